A request whose "inFrame" parameter holds only whitespace fails with an exception, although an empty value quietly gives the frameset. A correct frame name with a stray space before or after it, such as "mainframe ", fails too. Padding around the value carries no meaning and should not decide whether a page renders. A value that is only whitespace should count as no value and give the frameset, and a padded known name should select the frame it names. Names that are really unknown must still be rejected, and matching must otherwise stay exact, including case.

getFrame reads the "inFrame" parameter and makes one decision before the lookup: if StringUtils.isEmpty says the value is empty, it returns FRAMESET, otherwise it hands the raw string to getFrameByName. That second method starts with ArgCheck.nonBlank and then looks the string up in _types. So the two methods disagree about what a missing name is. One tests for empty, the other demands non-blank, and a string made only of spaces falls into the gap between them.

Take a value of two spaces. It is not empty, so the present code passes it on to getFrameByName. ArgCheck.nonBlank, going by its name, probably throws right there. Even if it let the value through, no constant is registered under two spaces, so the lookup gives null and the unknown-name path throws, as the comment above the lookup says. Either way the request fails, while the nearly identical empty value yields the frameset.

The same cause produces the second symptom. With "mainframe " the emptiness test is false and the blank check has nothing to object to, but the map lookup compares the whole string including the trailing space. It misses, and the request is rejected although the intended frame is obvious. Once I strip the value first, "mainframe " becomes "mainframe" and finds MAIN_FRAME, and the two spaces become an empty string, which I treat as absent, so the result is FRAMESET.

I want the cleaning to happen where the parameter is read, not in getFrameByName. That method has a clear contract: it takes a name and matches it exactly. Loosening it would make a lookup by key forgiving for any code that calls it directly, where a padded name is more likely a programming mistake. The padding is a property of request input, so a small private helper next to getFrame reads the parameter, strips it, and returns either a usable name or null. getFrame then has a single test for null, and everything it passes on satisfies the blank check with respect to ordinary spaces, tabs and line breaks.

Swapping the emptiness test for a blank test alone would be smaller, but it would cure only the all-whitespace case and leave "mainframe " failing for the same underlying reason. At the other extreme, returning FRAMESET for every name that is not found would hide real mistakes: a link with a misspelled frame would silently render the outer frameset. I keep the rejection for those, so "mainfrm" still throws, and so does "MainFrame", because I strip only the ends and do not touch case.

String.trim is enough for the job. It removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a name padded with one is still unknown, and I accept that. Whitespace inside a name is left alone as well, so "main frame" does not turn into "mainframe". The null check has to come before the trim, since a request without the parameter is the normal way to ask for the frameset and must not end in a null pointer error.

With the helper doing both the null and the length test, StringUtils from the Axis library has no use left in this class, so its import goes too. The comments need attention as well. The one on getFrame promises FRAMESET only for a missing or empty value and says any other value must name a known frame, which would no longer be accurate. The one in getFrameByName should say that stripping is the caller's business, and the parameter constant is a good place to state how its value is read.

Callers should notice nothing beyond the two kinds of value that used to fail. WebRequestInfoImpl stores whatever getFrame returns, and the rendering code compares that with the constants by identity. That keeps working because the lookup still returns the registered constant itself; no new RenderFrame instance is made for a padded name. The signature of getFrame and its treatment of a null request stay as they are.

A test should pin the boundary from both sides. A missing parameter, an empty one, and ones holding spaces or a tab should all give FRAMESET. "mainframe", " mainframe" and "mainframe " should each give the very same MAIN_FRAME object, checked by identity. "mainfrm", "MainFrame" and "main frame" should still throw. One more case is worth having: getFrameByName called directly with "mainframe " should throw too, so that nobody later moves the stripping into the exact lookup without noticing.

@@ -3,6 +3,9 @@
  * from its "inFrame" parameter. Each constant passes the shared _types map and its name to the
  * TypeSafeKey constructor. getFrameByName looks names up in that same map. The constructor is
  * private, so only the constants declared here are created.
+ *
+ * Whitespace around the "inFrame" value is not part of the name: getFrame strips it before the
+ * lookup, and a value with nothing else in it counts as missing.
  */
 package com.elnovio.pl.web.render;
 
@@ -12,8 +15,6 @@
 
 import java.util.HashMap;
 
-import org.apache.axis.utils.StringUtils;
-
 public class RenderFrame extends TypeSafeKey
 {
   /**
@@ -22,6 +23,10 @@
    */
   private static HashMap _types = new HashMap();
 
+  /**
+   * Request parameter that names the frame to render. Its value is one of the keys below, in the
+   * same case; whitespace before or after the key is ignored.
+   */
   public static final String FRAME_REQUEST_PARAM = "inFrame";
 
   private RenderFrame(Object keyData)
@@ -47,7 +52,8 @@
     ArgCheck.nonBlank(name, "name");
 
 
-    // The name must match a constant's key exactly, such as "mainframe"; an unknown name throws
+    // The name must match a constant's key exactly, such as "mainframe". Nothing is stripped here:
+    // a name taken from a request has to be cleaned by the caller first. An unknown name throws
     // instead of returning null.
     RenderFrame frame = (RenderFrame) _types.get(name);
     if (frame == null)
@@ -58,8 +64,9 @@
   }
 
   /**
-   * A null request, or a missing or empty "inFrame" value, gives FRAMESET; any other value must
-   * name a known frame or getFrameByName throws.
+   * A null request, or an "inFrame" value that is missing, empty or only whitespace, gives
+   * FRAMESET. Any other value, once the whitespace around it is stripped, must name a known frame
+   * or getFrameByName throws.
    */
   public static RenderFrame getFrame(WebRequestWrapper request)
   {
@@ -67,12 +74,31 @@
     {
       return RenderFrame.FRAMESET;
     }
-    String frameToRender = request.getParameterValue(FRAME_REQUEST_PARAM);
-    if (StringUtils.isEmpty(frameToRender))
+    String frameToRender = getRequestedFrameName(request);
+    if (frameToRender == null)
     {
       return RenderFrame.FRAMESET;
     }
     return getFrameByName(frameToRender);
   }
 
+  /**
+   * Reads the frame name from the request without the whitespace around it. Returns null when the
+   * request names no frame, that is when the value is missing or nothing is left after stripping.
+   */
+  private static String getRequestedFrameName(WebRequestWrapper request)
+  {
+    String value = request.getParameterValue(FRAME_REQUEST_PARAM);
+    if (value == null)
+    {
+      return null;
+    }
+    String name = value.trim();
+    if (name.length() == 0)
+    {
+      return null;
+    }
+    return name;
+  }
+
 }
